After a successful sign-in, the login screen drops back to its initial layout, with the progress bar at 0, for the 600 ms before the main screen opens. This looks as if the login failed, and it invites another attempt. Once a usable token has arrived, the full progress bar should stay up until the main screen opens. Sign-ins without a token should end as they do today.

When the server login succeeds, netLogin sets the bar to 100, stores the token and then calls switchState(false) unconditionally. Only after that does it check whether the token is non-empty and schedule MainActivity.start() and finish() with a 600 ms delay. The comment on switchState says that every call resets the bar to 0, including the one right after it is set to 100. Both calls run in the same observer callback, so the 100 is overwritten before it can be drawn. The user sees the initial layout for the whole delay. The login button probably sits in that layout, so a second tap could start another authorisation while this screen is about to finish.

The cause is that one reset serves two different outcomes. A response with a token is a finished login that is only waiting to navigate, whereas a response without one leaves the user on this screen and needs the initial layout back. I therefore make the reset depend on the token: the non-empty branch sets the bar to 100 and schedules the navigation, and the other branch calls switchState(false). Removing the reset altogether would strand a user without a token on the loading layout. Dropping the 600 ms delay would hide the flicker, but the full bar would then hardly be seen, and the pause looks intended for exactly that. Teaching switchState to skip the bar reset would not help either, because the initial layout would still come back too early.

Take a successful response whose token is "abc". Today UserManager.login("abc") runs, the bar goes to 100 and straight back to 0, and the initial layout is visible until MainActivity opens 600 ms later. With the change the same token is stored, the bar stays at 100 and the loading layout remains until the same delayed navigation. If the token is null, UserManager.login("") is called and the user ends on the initial layout with the bar at 0, both now and afterwards. The only difference there is that the bar is no longer set to 100 first, which nobody could see anyway.

The delayed action is posted on wxLogin, which may now be inside a hidden layout while it waits. That is safe, because View.postDelayed does not depend on visibility. The loading layout also needs no reset on this path, since finish() closes the screen. The failure branch keeps its own switchState(false). Two comments describe the old order, the one on netLogin and the one on switchState, so both have to be corrected.

A test should deliver a successful response with a non-empty token and check, before the delay has passed, that layoutLoading is visible, layoutInit is gone and the bar is at 100. After 600 ms it should expect MainActivity to be started and this activity to be finishing. A second case with a null token should expect the initial layout, a bar at 0 and no navigation.

@@ -178,23 +178,26 @@
 
     /**
      * On success, stores the token through UserManager.login, using an empty string if it is
-     * missing, and restores the initial layout. Only a non-empty token opens MainActivity and
-     * finishes this screen, 600 ms later. A failed response just resets the layout with no
-     * message.
+     * missing. A non-empty token fills the bar and keeps the loading layout up until MainActivity
+     * opens and this screen finishes, 600 ms later. Without a token, or on a failed response, the
+     * initial layout returns with no message.
      */
     fun netLogin(openid: String, unionid: String, nickName: String, headUrl: String) {
         HttpServer.instance.login(openid, unionid, nickName, headUrl).observe(this) {
             if (it.isSuccess) {
-                setLoadingProgress(100)
                 val token = it.data?.token ?: ""
                 UserManager.login(token)
-                switchState(false)
-
-                if (!it.data?.token.isNullOrEmpty()) {
+
+                if (token.isNotEmpty()) {
+                    // No switchState(false) here: the initial layout would show during the delay
+                    // and look like a failed login.
+                    setLoadingProgress(100)
                     bind?.wxLogin?.postDelayed({
                         MainActivity.start()
                         finish()
                     }, 600)
+                } else {
+                    switchState(false)
                 }
             } else {
                 switchState(false)
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Switches between the initial and loading layouts. Every call resets the bar to 0, including
-     * the one right after it is set to 100.
+     * Switches between the initial and loading layouts. Every call resets the bar to 0, so a login
+     * that ends with a token does not call it again and keeps the bar at 100.
      */
     private fun switchState(isLoading: Boolean) {
         bind?.layoutInit?.visibility = if (isLoading) View.GONE else View.VISIBLE
